The reply dialog in the "mine" consultation list can send the wrong thing. An empty or whitespace-only reply goes out as it is. A draft typed for one consultation is still there when another is opened. If the list reloads while the dialog is open, the reply can reach a different consultation or crash the screen. A blank reply should be refused with a short message and the dialog left open. A reply must reach the consultation that was tapped. Another consultation, or one just answered, starts empty, while reopening the same one keeps its draft. Tapping a row that no longer exists does nothing.

The reply flow hangs on one integer. commitInquiry stores the tapped position in commitPosition, and the click listener on the send button later evaluates inquiryMinesData.get(commitPosition).getInterrogation_id(). Between those two moments the user writes text, which can take a minute or more. The position is only meaningful for the list as it was at the tap, yet it is resolved against whatever the list holds at the click. That gap in time is the root of the worst of the three problems here.

inquiryMinesData is refilled in place when a first page arrives, so a refresh that is already running when the user taps a row can probably finish behind the open dialog. Suppose the list holds consultations with ids 11, 12 and 13, and the user taps position 1, meaning 12. The refresh then brings 14 in at the top, so the list reads 14, 11, 12, 13. Under the present lines get(1) yields 11, and the reply meant for 12 is sent to 11 with no sign that anything went wrong.

The same cause has a louder form. If the refreshed list comes back with a single row, get(1) throws IndexOutOfBoundsException inside the click handler and the screen goes down along with the text. The silent form worries me more, because a medical reply that lands on the wrong consultation looks like a success to the person who wrote it.

The cure is to resolve the item at the tap and hold on to it. With the field as an InquiryMinesInfo, the first example sends 12 whatever the list looks like by then, and the second sends 12 as well instead of throwing. I keep the object and not only its id because the call to commitInquiryInfo can then go on passing getInterrogation_id() directly, and the field does not have to repeat the type of that id.

Another way would be to close the dialog, or to block refreshing, while a reply is being written. Closing it throws away the user's text for a reason they cannot see. Blocking the refresh ties the reply to the swipe layout and still does not help when the request left before the tap. Remembering the item removes the dependency altogether, so the list is free to move underneath the dialog.

Reading the item at the tap brings the list access forward, so the position has to be valid at that point. A row view can still deliver a click after the data has shrunk and before the list is laid out again, and the position is then past the end. Today such a tap opens the dialog and the failure waits for the send button. I return early when the position is below 0 or not less than the size, since there is no consultation to reply to and a dialog would be misleading.

The second problem is the text itself. The dialog is built once and afterwards only shown again, and the present branch says outright that nothing clears what it held. If I type "take it twice a day" for consultation 11, dismiss the dialog and tap 12, that sentence is sitting in the input for 12. One careless press sends it. So the input has to be emptied whenever the dialog opens for a different consultation.

Emptying it on every opening would be simpler, but it would punish someone who closes the dialog by accident and opens the same row again. Keeping a separate draft per consultation goes the other way and needs a store that must be cleaned up when rows vanish. I settle in between: the draft survives while the same consultation is reopened and goes when a different one is. Opening 12 after 11 therefore loses the draft for 11, which I accept.

Same consultation has to mean same id, not same object. A reload probably builds fresh entity objects, so a reference comparison would treat consultation 11 before and after a refresh as two different ones and drop a draft that should stay. I compare the ids through String.valueOf, which gives the right answer whether the getter returns text or a number. When nothing has been opened yet the remembered item is null, and the comparison simply answers false.

A reply that has been accepted must not come back either. commitInquiryInfoSuccess dismisses the dialog but leaves the input filled, and since the answered consultation is also the remembered one, the rule about ids would preserve the sent text as though it were a draft. Tapping that row again would offer the old reply for a second sending. Emptying the input right after the dismissal closes that hole. For this the EditText has to be a field instead of a local of the branch that builds the dialog. It is assigned in the same branch as the dialog itself, so once the dialog exists the input does too.

The counter needs no separate care. It is driven by the text watcher attached to the input, and setText fires that watcher like typing does, so an emptied input brings the label back to "0/120". The hint should show again for the same reason. The 120-character filter sits on the view and is not touched by replacing its text.

The third problem is blank content. The present listener opens the loading dialog and sends editInputContent.getText().toString() without looking at it, so pressing the button straight away sends "", and three spaces go out as three spaces. I check the content before anything else happens, show a toast and return. No loading dialog appears and the reply dialog is not dismissed, so the user can carry on writing. Any other text is sent exactly as typed, surrounding spaces included, because trimming it is a separate decision.

For what counts as blank I prefer Character.isWhitespace over trim. The app is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000. trim only strips characters up to U+0020, so a reply made of two full-width spaces would pass a trimmed-length check, while isWhitespace recognises it. An empty string never enters the loop and is blank as well, so one small helper covers both.

Tests should pin the routing first: open position 1, replace the list with a new row on top, send, and expect the id of the tapped row, then repeat with the list cut to one row. Next come "", spaces and U+3000, each expecting no call to the presenter and a dialog still showing, and " ok " arriving unchanged. For drafts I would check same row, different row, same id after a reload, and the row just answered, plus a position equal to the list size opening nothing. MainActivity starts this screen with a null second argument, and nothing here asks it to pass more.

@@ -7,6 +7,8 @@
  * counters. showProgress, hideProgress and showMsg map the presenter's progress onto the swipe
  * spinner and the loading dialog. initMultiClick attaches a listener to inquiryMineAdapter, so it
  * needs initData to have run first.
+ * A reply belongs to the consultation that was tapped, not to its position in the list, because a
+ * refresh may replace the list while the reply dialog is open.
  */
 package com.welnevo.mytd.ui.home;
 
@@ -92,8 +94,16 @@
      * Created on the first reply and reused afterwards. commitInquiryInfoSuccess dismisses it.
      */
     private AlertDialog bottomInquiryDialog;
-    //当前回复的条目位置
-    private int commitPosition;
+    /**
+     * Consultation being replied to, taken from the list when it is tapped. A refresh may replace
+     * the contents of inquiryMinesData while the dialog is open, so a position is not enough.
+     */
+    private InquiryMinesInfo commitInquiryItem;
+    /**
+     * Input of the reply dialog. It is assigned when bottomInquiryDialog is created and is null
+     * until then.
+     */
+    private EditText editInputContent;
 
     @Override
     protected int getLayoutID() {
@@ -245,6 +255,9 @@
         // Closes the reply dialog and shows a confirmation that an outside touch cannot dismiss.
         // Its button reloads the first page of the active tab.
         bottomInquiryDialog.dismiss();
+        // The text has been sent, so it is no longer a draft. Without this, tapping the same item
+        // again would offer the old reply for a second sending.
+        editInputContent.setText("");
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.inquiry_create_dialog, false)
                 .show();
@@ -323,12 +336,22 @@
     }
 
     void commitInquiry(final int position) {
+        // A tap can still arrive from a row that a refresh has just removed. There is nothing to
+        // reply to then.
+        if (position < 0 || position >= inquiryMinesData.size()) {
+            return;
+        }
         // Kept in a field and read when the commit button is clicked. A reused dialog therefore
-        // replies to the most recently tapped item.
-        commitPosition = position;
+        // replies to the most recently tapped item, even if the list has changed since the tap.
+        InquiryMinesInfo tappedItem = inquiryMinesData.get(position);
+        boolean sameInquiry = isSameInquiry(commitInquiryItem, tappedItem);
+        commitInquiryItem = tappedItem;
         if (bottomInquiryDialog != null) {
-            // The existing dialog is shown again as it is. Nothing here clears the text it held
-            // before.
+            // The existing dialog is shown again. A draft is kept for the consultation it was
+            // typed for and dropped for any other one. Clearing it also resets the counter.
+            if (!sameInquiry) {
+                editInputContent.setText("");
+            }
             bottomInquiryDialog.show();
         } else {
             bottomInquiryDialog = new AlertDialog.Builder(this).create();
@@ -349,7 +372,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
             final TextView tvContentLength = (TextView) window.findViewById(R.id.tv_content_length);
-            final EditText editInputContent = (EditText) window.findViewById(R.id.edit_input_content);
+            editInputContent = (EditText) window.findViewById(R.id.edit_input_content);
             // The counter starts at 0 of the 120-character limit that the filter below enforces.
             tvContentLength.setText("0/120");
             editInputContent.setHint("请在此填写您的回复");
@@ -381,15 +404,49 @@
             window.findViewById(R.id.fbtn_commit_appeal).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The loading dialog opened here is closed by hideProgress or showMsg.
-                    showLoadingDialog("");
-                    // Sends the typed text, which may be empty, with the id looked up at click
-                    // time from inquiryMinesData at commitPosition.
-                    mInquiryAllPresenterImp.commitInquiryInfo(UserManger.getId(), editInputContent.getText().toString(),
-                            inquiryMinesData.get(commitPosition).getInterrogation_id());
+                    submitReply();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the typed reply for commitInquiryItem. A blank reply is refused with a toast, and the
+     * dialog stays open so that the reply can still be written.
+     */
+    private void submitReply() {
+        String content = editInputContent.getText().toString();
+        if (isBlankReply(content)) {
+            showToast("回复内容不能为空");
+            return;
+        }
+        // The loading dialog opened here is closed by hideProgress or showMsg.
+        showLoadingDialog("");
+        // The text is sent exactly as typed, including any spaces around it.
+        mInquiryAllPresenterImp.commitInquiryInfo(UserManger.getId(), content,
+                commitInquiryItem.getInterrogation_id());
+    }
+
+    /**
+     * True for an empty text and for one made of whitespace only. Character.isWhitespace also
+     * covers the full-width space of Chinese keyboards, which String.trim leaves in place.
+     */
+    private boolean isBlankReply(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by id, because a refresh may deliver the same consultation as a new object. The
+     * previous item is null until the first reply is opened.
+     */
+    private boolean isSameInquiry(InquiryMinesInfo previous, InquiryMinesInfo tapped) {
+        return previous != null && String.valueOf(previous.getInterrogation_id())
+                .equals(String.valueOf(tapped.getInterrogation_id()));
     }
 
     @Override
